The factory that builds a unit's balance from the API's JSON repeats the same guard for every field: check that the key is present, check that it isn't JSON null, then read it. Each key is spelled twice or three times. Five fields already make the method hard to scan, and any new field means copying the pattern again, with room to mistype one of the copies. I want the parsing to say plainly which field comes from which key. Results must not change: missing or null keys still leave fields at their defaults, and numeric strings still parse.

Today `createBalance` starts with an empty `Balance` and runs five `if` blocks. Each block tests `object.has(key) && !object.isNull(key)` and then reads the same key. Four of the five read text with `getString`. The `total_balance` block also passes that text through `Double.parseDouble`. Only `advance_payment` reads a boolean. So the method is one idea written out five times. Each key literal appears three times per block: twice in the guard and once in the read.

That repetition is the weakness. For a reviewer, the only interesting differences are the target field and the conversion applied, and they sit inside boilerplate. If a guard checks one key but the read uses another, that is a silent bug. Nothing in the current shape would catch it. The class will probably gain fields as the API grows, and each one would copy this pattern again.

My plan is to pull the guard into a small private static helper that answers "is this key present and non-null". On top of it goes a second helper that returns the key's text, or null when the guard fails. The three date fields become plain assignments from the text helper. The balance is freshly constructed and those fields default to null, so assigning null when the key is missing or JSON null leaves exactly the state the old code left. `total_balance` reads its text through the same helper and parses it only when it is non-null, so `totalBalance` stays 0 when the key is absent. `advance_payment` keeps its own `getBoolean` call behind the shared guard, because it needs a boolean, not text.

I considered a more generic helper that takes a conversion function, which would cover the double and the boolean too. That would mean a functional interface that can throw `JSONException`, and the file imports nothing like that today. For five fields, two tiny helpers say enough. I also considered switching to `optString` and `optBoolean`. Their defaults differ from the current behaviour. `optString` on a JSON null gives the text "null" on some implementations, and `optBoolean` cannot express "unknown", which `advancePayment` needs because it is a `Boolean` that is documented as null when the API does not say. So I keep the explicit `has`/`isNull` check and the `getString`/`getBoolean` reads exactly as they are.

The helpers go at the end of the class as private statics, after `writeToParcel`. That keeps them out of the public surface, so callers and `CREATOR` are unaffected. The factory's signature stays the same, including `throws JSONException`. The text helper declares that exception because `getString` does, even though the guard makes the throw unlikely. Parceling is untouched. The field order in `writeToParcel` and the `Parcel` constructor stays as it is, so no saved or in-flight parcel changes meaning.

Edge cases are the same as before. `object.isNull` is true for a missing key as well as for an explicit null, so `has` is redundant in principle. I keep it in the helper anyway so the check stays literally identical. A `total_balance` given as a JSON number still goes through `getString`, which stringifies it, and `Double.parseDouble` accepts the result. A non-numeric string still throws `NumberFormatException` out of `createBalance`, just as now. A non-boolean `advance_payment` such as the string "maybe" still makes `getBoolean` throw `JSONException`. The strings "true" and "false" are still accepted, because that is `getBoolean`'s own coercion.

Two examples. For `{"total_balance":"125.50","advance_payment":null,"balance_due_date":"2024-05-01"}`, the current code sets `totalBalance` to 125.5, skips `advance_payment` because it is null, sets `balanceDueDate` to "2024-05-01", and leaves `paidThroughDate` and `moveInDate` null. The new code sets `totalBalance` to 125.5 from the text helper, leaves `advancePayment` null because the guard fails, assigns "2024-05-01", and assigns null to the two missing dates. The resulting object is the same. For `{"total_balance":42,"advance_payment":true}`, both versions give `totalBalance` 42.0, `advancePayment` `Boolean.TRUE`, and null dates.

Callers read these fields directly. The home list parses `moveInDate` and `paidThroughDate`, and the pay-bill screen compares `advancePayment` and `totalBalance`. They see the same values, so none of them needs to change. The API service still calls `Balance.createBalance` on the nested "balance" object with the same signature.

A unit test should pin the behaviour that stays. It should check a full object, an object with every key missing (`totalBalance` 0.0, `advancePayment` null, all dates null), and an object with every key set to JSON null with the same expectations. It should also check `total_balance` given both as a number and as a numeric string, and that a non-numeric `total_balance` still throws. A parcel round trip with `advancePayment` null is worth keeping too, though that path does not change.

@@ -37,21 +37,16 @@
      */
     public static Balance createBalance(JSONObject object) throws JSONException {
         Balance balance = new Balance();
-        if (object.has("total_balance") && !object.isNull("total_balance")) {
-            balance.totalBalance = Double.parseDouble(object.getString("total_balance"));
+        String totalBalance = readText(object, "total_balance");
+        if (totalBalance != null) {
+            balance.totalBalance = Double.parseDouble(totalBalance);
         }
-        if (object.has("advance_payment") && !object.isNull("advance_payment")) {
+        if (hasValue(object, "advance_payment")) {
             balance.advancePayment = object.getBoolean("advance_payment");
         }
-        if (object.has("balance_due_date") && !object.isNull("balance_due_date")) {
-            balance.balanceDueDate = object.getString("balance_due_date");
-        }
-        if (object.has("paid_through_date") && !object.isNull("paid_through_date")) {
-            balance.paidThroughDate = object.getString("paid_through_date");
-        }
-        if (object.has("move_in_date") && !object.isNull("move_in_date")) {
-            balance.moveInDate = object.getString("move_in_date");
-        }
+        balance.balanceDueDate = readText(object, "balance_due_date");
+        balance.paidThroughDate = readText(object, "paid_through_date");
+        balance.moveInDate = readText(object, "move_in_date");
         return balance;
     }
 
@@ -83,4 +78,18 @@
         dest.writeString(paidThroughDate);
         dest.writeString(moveInDate);
     }
+
+    /**
+     * True when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * The key's value as text, or null when it is missing or JSON null.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) ? object.getString(key) : null;
+    }
 }
